Replies from the server are decoded with whatever default charset the JVM happens to have, while the request body is always sent as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in a reply, whether a push title, a name or an error message, arrives garbled, and can even break parsing. The reply should be read in the charset the server declares in its Content-Type, and as UTF-8 when it declares none. This matters because the same SDK call currently returns different text depending on the host's locale settings.

Today postJson is careful on the sending side. It turns the JSON into bytes with getBytes("UTF-8"), sets Content-Length from the byte count, and declares "application/json; charset=UTF-8". The receiving side does none of that. readStream builds a Scanner on the raw InputStream without naming a charset, and its own comment says it "decodes with the platform default charset". Both the 200 body and the error body pass through that one helper.

That is the cause. The bytes on the wire do not depend on the client machine, but how they are turned into a String does. On a JVM whose file.encoding is UTF-8 the result happens to be right. On one that defaults to windows-1252, or to a legacy Asian code page, every multi-byte sequence is split into the wrong characters. Subclasses such as PushListApi get their Result from postJson, so whatever text the server sends for them passes through this decoding.

Take a reply body holding the two bytes C3 A9, which are "é" in UTF-8. Under the present lines on a cp1252 default, readStream returns "Ã©", and that mangled string is what JsonParser.parse sees and what ends up in the bean. If the default charset cannot map some byte at all, the Scanner substitutes a replacement character, and that can break a quoted JSON string badly enough that the parse fails. The call then comes back with code -2 even though the server answered correctly. Under the new lines, a reply declaring "application/json; charset=UTF-8", or declaring no charset at all, gives "é" on every platform.

The simplest fix the code itself suggests is to hard-code "UTF-8" in the Scanner, to mirror getBytes("UTF-8") on the way out. That covers the common case, but it ignores the one piece of information the server actually provides about the encoding, the charset parameter of the reply's Content-Type. A server or proxy that answers in ISO-8859-1 and says so would then be decoded wrongly in the other direction. So I read the declared charset and use UTF-8 only as the fallback. UTF-8 is the right default because the request itself is UTF-8 and JSON is UTF-8 by its specification.

I give readStream a Charset parameter and hand the Scanner charset.name(). I use the Scanner(InputStream, String) constructor and not the newer overload that takes a Charset, because the file sticks to APIs that old runtimes and Android have, and it already uses getBytes("UTF-8") over StandardCharsets. java.nio.charset.Charset itself is old enough to be safe, and it needs one new import. readStream is private, so changing its signature touches nothing outside the class.

A small private helper, responseCharset, takes the charset from connection.getContentType(). It splits the header on ";", trims each parameter, matches "charset=" without regard to case, and strips optional surrounding quotes, since "charset=\"utf-8\"" is legal in a header. Charset.forName can throw for an illegal or unsupported name, and an empty name after "charset=" is illegal too. Every one of those cases falls back to UTF-8. A bad header should never turn a good reply into a -1 or -2 failure. A missing Content-Type, where getContentType returns null, also falls back to UTF-8.

In postJson I compute the charset once, right after getResponseCode. By then the headers have been read, so getContentType answers from the same response whether the status is 200 or not. The value goes into both readStream calls. An error body from a non-200 reply is often plain text or HTML with its own charset, and the code turns that body into rsp.getMsg() and logs it, so decoding it properly matters as much as decoding the success body.

Several things stay exactly as they are. The status check is still "!= 200". The codes -1 and -2 and their meaning do not change, the log format string is the same, and the \A delimiter trick and the "" result for an empty stream remain. Nothing about the request changes, so the server sees the same bytes and headers as before. The only difference a caller notices is that text fields in the Result, including the message of a -1 error, now hold the characters the server meant.

I update two comments so they stay true. The comment in readStream stops claiming platform-default decoding and says the caller supplies the charset. The file header now says the reply is read in its declared charset, or UTF-8 when it names none.

One edge case is a server that sends UTF-8 bytes but labels them with some other valid charset. The new code trusts the label and decodes wrongly. That is a server bug, and honouring the declared charset is what HTTP clients are expected to do, so I accept it. Another is a byte-order mark at the start of a UTF-8 body. The Scanner keeps it as a leading character, just as it would on a UTF-8 platform today, so that behaviour is unchanged and out of scope here.

A test should serve a fixed byte body containing C3 A9 with "application/json; charset=UTF-8" and check the parsed field equals "é" while the JVM default is something else. It should repeat the check with no Content-Type at all. A third case should serve E9 labelled "charset=ISO-8859-1" and expect "é" again. A fourth should serve a Content-Type with an unknown charset name and expect UTF-8 decoding and no failure code. A last case should serve a non-200 reply with a non-ASCII error text and check that getMsg() holds it intact.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body by HTTP POST and turns every outcome into a Result, so callers never see an
  * exception. postJson serialises the parameters, writes them, reads the whole reply through
- * readStream and parses it with the given type token into Result<T>. Failures are folded into the
+ * readStream in the charset the reply declares (UTF-8 when it names none) and parses it with the
+ * given type token into Result<T>. Failures are folded into the
  * Result itself: code -1 for a non-200 status or any I/O error, and -2 when a 200 body cannot be
  * parsed, with code and message logged through SdkLog.
  */
@@ -18,17 +19,42 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class ApiRequest {
 
     // reads the whole stream as a single token
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream, Charset charset) {
         // The \A delimiter matches only at the start of input, so next() yields everything up to
-        // the end of the stream as one token; an empty stream has no token and gives "". Scanner
-        // built this way decodes with the platform default charset.
-        Scanner s = new Scanner(inputStream).useDelimiter("\\A");
+        // the end of the stream as one token; an empty stream has no token and gives "". The
+        // bytes are decoded with the given charset, never the platform default.
+        Scanner s = new Scanner(inputStream, charset.name()).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
+    }
+
+    // Picks the charset named in the reply's Content-Type, e.g. "application/json; charset=UTF-8".
+    // Without one, or when it is illegal or unknown to this runtime, the reply is taken as UTF-8,
+    // the same encoding the request body is sent in.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // illegal or unsupported name: fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     protected static <T> Result<T> postJson(String url, JsonParams paramPostings, GenericType<Result<T>> tr) {
@@ -53,6 +79,8 @@
             outputStream.close();
 
             int responseCode = connection.getResponseCode();
+            // Headers are in once the status is known; error and success bodies share the charset.
+            Charset charset = responseCharset(connection);
             // Any status other than 200, including other 2xx codes, is treated as failure and the
             // error body becomes the message.
             if (responseCode != 200) {
@@ -60,12 +88,12 @@
 
                 rsp=new Result<T>();
                 rsp.setCode(-1);
-                rsp.setMsg(readStream(errorStream));
+                rsp.setMsg(readStream(errorStream, charset));
                 SdkLog.logf("response failed,code=%d,msg=%s",rsp.getCode(),rsp.getMsg());
 
             } else {
                 InputStream responseStream = new BufferedInputStream(connection.getInputStream());
-                String value = readStream(responseStream);
+                String value = readStream(responseStream, charset);
 
                 try{
                     // A parse failure gets its own code, -2, so a reachable server with an
